The Renren channel class has the whole login sequence implemented: network detection, then the passport request, then handing the UID and session id to LoginController. None of it is reachable, though. The public login entry points are empty, so a game that calls them gets nothing: no network tip, no passport request and no login. The public entry points should start, advance, draw and reset this sequence. A caller should also be able to ask whether a login is still in progress or has finished. Starting again while a sequence is running must not throw away the tip it is waiting on.

The class holds a small state machine in static fields. `prepareNetwork` sets `loginState` to `STATE_PREPARED`, clears `configured` and shows a waiting tip. `checkNetwork` does detection on its first call and on later calls waits for `TipDialog.pollTimeout()` to return 0 before calling `loginPassport`. `loginPassport` moves to `STATE_PASSPORT` and asks `RenrenAPI` for a UID. `finishLogin` then moves to `STATE_LOGGED_IN`, either when the poll returns 0 or when a UID arrives. Two draw helpers, `drawNetwork` and `drawPassport`, draw the tip box. Every one of these is package-private and static.

The public surface is `initLogin`, `runLogin`, `drawLogin` and `login`, and all four are empty. The platform layer probably talks to channel classes only through those public methods. If so, the package-private sequence is never driven, and that is the gap. A call to `login()` today leaves `loginState` at 0, and any number of `runLogin()` calls after it do nothing.

The fix is to have the public methods drive the existing pieces, not to write new login logic. `login` starts the sequence through `prepareNetwork`. `runLogin` dispatches on `loginState`: `checkNetwork` while prepared, `finishLogin` while in the passport step. `drawLogin` dispatches the same way to `drawNetwork` or `drawPassport`. `initLogin` puts `loginState` back to `STATE_NONE` and clears `configured`. Each step already sets the next state, so the switch needs no transition logic of its own.

One alternative is to have `runLogin` call `prepareNetwork` when it finds `STATE_NONE`, so that a game only has to call `runLogin` every frame. I reject that. It would make the sequence restart by itself after `initLogin`, and it would blur the difference between starting a login and ticking one. Keeping `login` as the explicit start fits the names that already exist, and it lets `runLogin` be a harmless no-op outside a running sequence.

Calling `login` twice is the tricky case. If `login` always called `prepareNetwork`, a second call during the passport step would reset the state to prepared. It would also replace the waiting tip, and `checkNetwork` would run detection and request a passport again. So `login` returns early while the sequence is in the prepared or passport state. Once the state is `STATE_LOGGED_IN`, or back at `STATE_NONE` after `initLogin`, a new `login` starts a fresh sequence with detection, which is what a re-login should do.

That running check is needed both inside `login` and by callers that want to know whether to keep ticking. So it becomes a small public query, `isLoginRunning`, true for `STATE_PREPARED` or `STATE_PASSPORT`. A matching `isLoginFinished` reports `STATE_LOGGED_IN`. Both read `loginState` directly and change nothing.

`isLoginFinished` has one caveat. The comment in `finishLogin` already says that when the poll returns 0 the state becomes logged in without any credentials going to `LoginController`. So `isLoginFinished` returning true does not guarantee a login happened. I leave `finishLogin`'s behaviour alone, because changing what a timeout means is a separate decision. Instead I extend that comment so it says the new query reports true in this case too, and I say the same where the query is declared. That keeps both comments accurate instead of hiding the caveat.

`initLogin` resets `configured` as well as `loginState`. `prepareNetwork` already clears `configured`, so this is not strictly needed for the next `login`. But `initLogin` is the reset entry point, and leaving `configured` true while `loginState` is `STATE_NONE` would be an odd combination. The unrelated recharge fields, `rechargeStatus` and `order`, stay as they are; `initLogin` concerns the login only.

Here is a concrete run under the new code. `login()` finds state 0, so `isLoginRunning()` is false. It calls `prepareNetwork`, which sets state 1 and shows "正在为你适配网络，请稍候...". The first `runLogin()` sees state 1 and calls `checkNetwork`. `configured` is false, so detection runs and the confirm tip shows "配置成功，连接方式：代理！" for mode 0. `configured` becomes true. Later `runLogin()` calls poll the tip. Once `pollTimeout()` returns 0, `loginPassport` sets state 2 and requests the UID. From then on, each `runLogin()` calls `finishLogin` until the UID arrives or the poll returns 0, and the state becomes 3. Under the present code the same calls leave the state at 0 and show nothing.

A second example: `login()` is called again while the state is 2. Today it does nothing, but only because it does nothing at all. Under the new code `isLoginRunning()` is true and it returns at once, so the passport waiting tip and the pending UID request stay untouched. Called when the state is 3, it starts over from detection.

`drawLogin` draws nothing in states 0 and 3. That matches the rest of the flow: before the start no tip has been shown, and after `finishLogin` the class does not touch the tip. The file's header comment describes the sequence but not how it is driven, so I add a few sentences naming the public entry points and the two queries. The other comments, such as the one in `checkNetwork` about the next call skipping detection, stay true without change.

No signatures change. `runLogin` stays void, `login`, `initLogin` and `drawLogin` keep their parameters, and the recharge methods are untouched. I found no other code using this class, so the only new public names are the two queries, and they add nothing that existing code could break on.

A test should check these points. `login` followed by `runLogin` calls walks the state from 0 to 1 to 2, with a stubbed `TipDialog.pollTimeout` returning 0. A second `login` during state 1 or 2 leaves the state unchanged. `initLogin` after a finished login gives state 0 with `configured` false. `runLogin` and `drawLogin` do nothing in states 0 and 3. `isLoginFinished` is true after either exit from `finishLogin`, and `isLoginRunning` is true only in states 1 and 2.

@@ -4,6 +4,10 @@
  * detects the connection mode and shows the result; later calls start loginPassport once
  * TipDialog.pollTimeout returns 0. loginPassport requests a UID, and finishLogin passes the UID
  * and session id to LoginController when they arrive.
+ *
+ * The public entry points drive this sequence: login starts it unless one is already in progress,
+ * runLogin advances it by one step per call, drawLogin draws the tip of the current step and
+ * initLogin resets it. isLoginRunning and isLoginFinished report where the sequence stands.
  */
 package valneRen.game.channel;
 
@@ -21,6 +25,18 @@
 	static final int STATE_PREPARED=1;
 	static final int STATE_PASSPORT=2;
 	static final int STATE_LOGGED_IN=3;
+	
+	// True while the network step or the passport step is still in progress, that is after
+	// login has started a sequence and before finishLogin has ended it.
+	public static boolean isLoginRunning(){
+		return loginState==STATE_PREPARED||loginState==STATE_PASSPORT;
+	}
+	
+	// True once the last started sequence has ended. This does not by itself mean credentials
+	// were handed to LoginController; finishLogin also ends the sequence when its poll returns 0.
+	public static boolean isLoginFinished(){
+		return loginState==STATE_LOGGED_IN;
+	}
 	
 	public static final int RECHARGESTATUS_RECHARGEORDER = 0;
 	public static final int RECHARGESTATUS_GOTOPAY=1;
@@ -76,12 +92,29 @@
 		TipDialog.setTipOpen(false);
 	}
 	public static void initLogin() {
+		// Puts the sequence back to its starting point, so that the next login call begins
+		// with a fresh network detection whatever an earlier sequence left behind.
+		loginState=STATE_NONE;
+		configured=false;
 	}
 	public static void initRecharge(int status){
 		rechargeStatus=status;
 	}
 	
 	public static void runLogin(){
+		// Advances the running sequence by one step. The network step moves on to the passport
+		// step by itself once its tip has closed, and the passport step ends once finishLogin
+		// sees the UID or its poll returns 0. Outside a running sequence this does nothing.
+		switch(loginState){
+		case STATE_PREPARED:
+			checkNetwork();
+			break;
+		case STATE_PASSPORT:
+			finishLogin();
+			break;
+		default:
+			break;
+		}
 		
 	}
 	public static int runRecharge(){
@@ -93,15 +126,34 @@
 	}
 	
 	public static void drawLogin(){
+		// Draws the tip that belongs to the current step; nothing is drawn before a sequence
+		// starts or after it has ended.
+		switch(loginState){
+		case STATE_PREPARED:
+			drawNetwork();
+			break;
+		case STATE_PASSPORT:
+			drawPassport();
+			break;
+		default:
+			break;
+		}
 	}
 	public static void drawRecharge(){
 	}
 	
 	public static void login(){
+		// A sequence still in progress is left alone, since starting again would replace the
+		// tip it is waiting on and request the passport twice. Otherwise, including after an
+		// earlier login has ended, a new sequence starts with the network step.
+		if(isLoginRunning())
+			return;
+		prepareNetwork();
 	}
 	static void finishLogin(){
 		// When the poll returns 0, the state becomes logged in without any credentials being
-		// handed to LoginController.
+		// handed to LoginController. isLoginFinished reports true in this case as well, so the
+		// state alone does not tell it apart from a login that passed the UID on.
 		if(TipDialog.pollTimeout()==0)
 		{
 			loginState=STATE_LOGGED_IN;
